The collapsible title grid falls out of step with the pages below it. If the grid is open when the lottery groups load again, it comes back short with the expand icon, yet the first tap on the expand bar does nothing visible and a second tap is needed. Separately, when the page on display lies past the short grid, whether reached by swiping or chosen by the load, no title is highlighted. One tap should always switch the grid, and moving to a page whose title is hidden should open it.

The grid has two looks, short and full, and the boolean expanded is meant to say which one is showing. Three places have a say in that, and they don't agree. The tap handler flips the flag through toggleExpanded and then fills the grid and sets the icon from it. The load callback fills the grid with the first collapsedCount titles and sets icon_expand whenever there are more titles than that, but it never reads or writes expanded. The page listener only moves the selected index and takes no account of whether that title is in the grid at all.

The first fault follows from the load branch. Take collapsedCount 8 and 12 groups. The user taps once, so expanded is true and 12 titles show. A second load puts 8 titles and icon_expand on screen while expanded is still true. The next tap flips it to false, and the handler fills in the same 8 titles and the same icon, so nothing seems to happen. Only the tap after that opens the grid. With the new lines the load itself sets expanded to match what it draws, so with a start position of 0 it is false and the first tap shows all 12.

The second fault concerns pages whose titles the short grid leaves out. With the same numbers, swiping from page 7 to page 8 calls setSelectedIndex(8) on an adapter that holds titles 0 to 7, so no visible title can be the selected one. A load that arrives with position 9 has the same problem, because the branch picks the short list regardless of position. Under the new lines the swipe opens the grid before the index is set, and the load starts with expanded true, all 12 titles and icon_collapse.

I want one place that draws the grid from the flag. setExpanded stores the value, updates the titles and refreshes the icon, and the tap handler and the page listener both go through it. The load can't use it directly, since it fills a fresh adapter with setItems rather than updateItems and I'd rather keep that call as it is. It therefore sets the flag itself and shares the two small helpers, visibleTitles and showExpandIcon. That way the list and the icon can't be chosen by different rules again.

Another option is to carry the open state across a reload, so a grid the user opened stays open. That also cures the dead tap, but it changes what a reload shows today, which is the short grid. Resetting is the smaller change: the grid looks just as it does now after a load, except when the selected title would be hidden. Bringing the hidden title into the short list instead would break the link between grid position and page index, which onPageSelected relies on when it passes the page index straight to the adapter.

The boundary needs care. The short list covers indexes 0 to collapsedCount - 1, so the first hidden title is at collapsedCount itself and the comparison has to be >=. Page 7 of 12 leaves the grid short, and page 8 opens it. When there are no more titles than collapsedCount, everything fits and the bar is hidden, so the load sets expanded to false there. No page index can reach collapsedCount in that case, so the listener never tries to open anything.

I leave the grid open when the user swipes back to an early page, because closing it unasked would make the layout jump. A tap can still collapse it while a late page is showing; that is an explicit choice, and the next move to another hidden title opens it again. In the listener I open the grid before calling setSelectedIndex, so the adapter already holds the title being selected. Whether updateItems keeps an existing selection still has to be checked, but the tap handler depends on that today too.

A test should load 12 groups with collapsedCount 8, tap, load again, and expect a single tap to show 12 titles. It should also check that a swipe to page 7 keeps 8 titles while page 8 shows 12, that a load at position 9 starts open with icon_collapse, and that exactly 8 groups still hide the bar. The class comment counts its differences from LotteryTabsFragment, so that count goes up to six with this behaviour named.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow as LotteryTabsFragment: a LotteryTypePresenter loads lottery type groups,
  * and onLotteryListLoaded turns them into BettingListFragment2 pages plus a collapsible grid of
- * titles. This class differs in five ways. It has a newInstance factory for the code and type
+ * titles. This class differs in six ways. It has a newInstance factory for the code and type
  * arguments and builds TabAdapter with true. It hides divider1 and checks binding before
  * ensureTabsLoaded reads the pager. It also destroys the presenter in onDestroy rather than
- * onDestroyView.
+ * onDestroyView. Last, it keeps the expanded flag in step with the grid on every load and opens
+ * the grid when the selected title would be hidden.
  */
 package app.lottery;
 
@@ -62,12 +63,27 @@
     private TabAdapter gridAdapter;
 
     /**
-     * False means the grid lists only the first collapsedCount titles.
+     * False means the grid lists only the first collapsedCount titles. Each load sets it anew;
+     * after that it changes only through setExpanded.
      */
     private boolean expanded = false;
 
-    private void toggleExpanded() {
-        expanded = !expanded;
+    /**
+     * Opens or closes the grid that is already on screen. Only for use when there are more than
+     * collapsedCount titles.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        gridAdapter.updateItems(visibleTitles());
+        showExpandIcon();
+    }
+
+    private List<GameTabItem> visibleTitles() {
+        return expanded ? tabTitles : tabTitles.subList(0, collapsedCount);
+    }
+
+    private void showExpandIcon() {
+        binding.icon.setImageResource(expanded ? R.drawable.icon_collapse : R.drawable.icon_expand);
     }
 
     private void selectPage(int position) {
@@ -165,13 +181,16 @@
         }
 
         // For example, 9 groups on a device where isVg is true (collapsedCount 8) show 8 titles
-        // and the expand icon; 8 groups show all of them with the icon hidden.
+        // and the expand icon; 8 groups show all of them with the icon hidden. If the initial
+        // position is past the collapsed titles, the grid starts expanded instead.
         if (tabTitles.size() > collapsedCount) {
-            gridAdapter.setItems(tabTitles.subList(0, collapsedCount));
+            expanded = position >= collapsedCount;
+            gridAdapter.setItems(visibleTitles());
             ViewAnimator.setVisibleOrGone(binding.divider2, true);
             ViewAnimator.setVisibleOrGone(binding.icon, true);
-            binding.icon.setImageResource(R.drawable.icon_expand);
+            showExpandIcon();
         } else {
+            expanded = false;
             gridAdapter.setItems(tabTitles);
             ViewAnimator.setVisibleOrGone(binding.divider2, false);
             ViewAnimator.setVisibleOrGone(binding.icon, false);
@@ -195,6 +214,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The collapsed grid has no title for this page, so open it before selecting.
+                if (!expanded && i >= collapsedCount) {
+                    setExpanded(true);
+                }
                 gridAdapter.setSelectedIndex(i);
             }
 
@@ -265,15 +288,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.divider2.getId()) {
-            toggleExpanded();
             // Expanding shows every title; collapsing returns to the first collapsedCount.
-            if (expanded) {
-                gridAdapter.updateItems(tabTitles);
-                binding.icon.setImageResource(R.drawable.icon_collapse);
-            } else {
-                gridAdapter.updateItems(tabTitles.subList(0, collapsedCount));
-                binding.icon.setImageResource(R.drawable.icon_expand);
-            }
+            setExpanded(!expanded);
         }
     }
 
